In the library's selection mode, a folder row shows that it is selected only through colour: the highlight and the background. Nothing the row passes on states the selection in a form a screen reader can use, so someone relying on one probably cannot tell a chosen folder from an unchosen one, or whether a tap changed anything. Each folder row in selection mode should report itself as selected or not selected, matching what is drawn and following every change. The appearance should stay as it is, and ordinary browse rows should not report any selection state.

The selection row takes every decision from one boolean, contains, which is set.contains(folder.getItemUuid()). When it is true the row gets a highlight colour and a secondaryContainer background. When it is false, highlightColor is null and the modifier is the bare Modifier.Companion. The same flag also goes to MenuActionContent for the trailing menu.

The flaw is in what the row itself hands to FolderListItem. The two arguments that express selection are highlightColor and modifier, and both carry only paint. A background draws pixels; it adds nothing to the semantics tree that accessibility services read. So the fact the user most needs in this mode, whether this folder is in the set, is present on screen and absent from the row's description. For a state that a tap flips, I treat that as a defect in how the flag is applied, not as an optional extra.

Take a folder whose UUID is in the set. contains is true, and the present lines produce a modifier holding just the rectangular background. Under the new lines the modifier is that same background followed by a semantics element whose selected property is true. The picture is identical, and the row now says what the picture means.

Now take an empty set, which the field comment says still produces the selection row. contains is false for every folder, and the present modifier is Modifier.Companion with nothing added. The new modifier has no background either, but it carries selected set to false. That matters: a row with no selected property reads as a row that cannot be selected, while a row with a false value is a choice not yet made. This is why I set the property in both cases and not just on the highlighted rows.

Compose has a selected semantics property for exactly this, so I use it in preference to a content description or a state description. Either of those would need user-facing text, with translations, and would risk overriding the folder's own label. With the standard property, the platform supplies its own wording, and this row only supplies the boolean.

I considered leaving the job to the trailing menu, since MenuActionContent already receives contains. That puts the state on a child instead of on the row, and the row is what the user focuses and taps. Changing FolderListItem is the other candidate, but it would need an extra parameter for something only the selection row knows. The modifier argument already exists, the selection row already fills it, and it is the natural carrier.

The modifier now has two parts that depend on the same flag, so I move its construction into a small private method, selectionModifier, and call it with contains. This keeps the background and the reported state next to each other, which makes it hard for them to drift apart later. The background branch moves as it stands: the groups with keys 299892509 and 1256604326 are still opened and closed in the same position, and the colour and shape are the same values.

The semantics block needs a function object, and creating a fresh one on each recomposition would make the modifier look different every time, because a new instance is not equal to the old one. The row already remembers its click action, so I follow the same pattern: changed(selected), then rememberedValue(), then a new object only when the flag has moved or the slot is empty. The flag is the sole key because it is the only thing the object captures.

That key also handles the live case. If a folder goes from unselected to selected while it is on screen, changed(selected) returns true, a new SelectionSemantics holding true replaces the one holding false, and the modifier passed on differs from the previous one. Without the key, the row would repaint as selected while still describing itself as unselected, which is worse than saying nothing.

The extra slots need some care in composition terms. They are used on every pass through the selection branch, whichever way the flag goes, and they come after the background group has closed. The sequence inside the surrounding group is therefore the same for selected and unselected rows. The method must only be called during composition, and I say so in its comment.

I pass false for merging descendants. The row needs one property on its own node, and asking for a merge here could change how the children, including the trailing menu, are grouped. The one assumption I still have to check is that FolderListItem applies the modifier to the same element that handles the click. It probably does, since that is the usual arrangement. If it does not, the state could land on a neighbouring node and be read separately from the action.

A second thing to check by ear is whether the trailing menu announces the state as well. If it does, the user might hear it twice, and the menu would be the place to quieten. I would still want the row to carry the state, because it is the element that toggles.

Browse rows stay out of this. The comment at the final call says they leave highlightColor and modifier null, so the new method never runs for them and they report no selected property. That is right, because outside selection mode the question does not arise. Several comments do need adjusting, though: the class description, the note about an empty set, the explanation of what contains drives, and the old remark that unselected rows keep the plain modifier, which stops being true.

A Compose UI test can pin this down without looking at colours. With a set containing the folder's UUID, the row node should satisfy assertIsSelected; with an empty set it should satisfy assertIsNotSelected; with a null set the node should have no Selected property at all. One more case should swap the set from empty to one holding the UUID on a composed row and check that the reported value follows, since that covers the remembered object and its key.

@@ -3,7 +3,8 @@
  * there is no selection set, the view model's browseMode ordinal decides the trailing content and
  * which click action is remembered: FolderReloadAction, FolderOpenAction or FolderEnterAction.
  * When a set is present, whether it contains the folder's UUID drives the highlight colour, the
- * background and a FolderSelectAction that flips that membership. Every path ends in
+ * background, the selected state reported to accessibility services and a FolderSelectAction that
+ * flips that membership. Every path ends in
  * MyLibraryActivity.FolderListItem, with the list style read from the shared State during
  * composition, and each variant sits in its own replace group.
  */
@@ -22,7 +23,8 @@
 public final class FolderListContent3 implements kotlin.jvm.functions.Function2 {
     /**
      * Null selects the browse row. Any non-null set, even an empty one, selects the selection row;
-     * with an empty set every folder is drawn unselected.
+     * with an empty set every folder is drawn unselected and is also reported to accessibility
+     * services as not selected.
      */
     public final Set<UUID> selectedItems;
     public final MyLibraryActivity activity;
@@ -117,7 +119,9 @@
             } else {
                 composerImpl.startReplaceGroup(298983899);
                 // The selection test behind every later choice. A folder whose getItemUuid() is in
-                // the set gets the highlight, the background and the selected trailing state.
+                // the set gets the highlight, the background and the selected trailing state, and
+                // it reports itself as selected to accessibility services. A folder outside the
+                // set reports itself as not selected, so it still reads as a possible choice.
                 boolean contains = set.contains(folder.getItemUuid());
                 UUID uuid = MyLibraryActivity.folderUuid;
                 UiListStyle uiListStyle4 = (UiListStyle) composeState.getValue();
@@ -135,17 +139,9 @@
                     composerImpl.endReplaceGroup();
                     highlightColor = null;
                 }
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                if (contains) {
-                    composerImpl.startReplaceGroup(299892509);
-                    // Only selected rows wrap the base modifier in the theme's secondaryContainer; unselected
-                    // rows keep the plain modifier.
-                    modifier = foundation.ModifierExtensions.background(modifier, ((theme.ColorScheme) composerImpl.consume(theme.ThemeSelector.primaryStyle)).secondaryContainer, d4.ColorFormat.RECTANGLE);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1256604326);
-                    composerImpl.endReplaceGroup();
-                }
+                // Colour alone says nothing to a screen reader, so the modifier carries the
+                // selected state next to the background. Both follow contains.
+                androidx.compose.ui.Modifier modifier = selectionModifier(composerImpl, contains);
                 // MenuActionContent gets contains, so the trailing menu matches this row's
                 // selection state.
                 androidx.compose.runtime.internal.ComposableLambda trailingContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1516430283, true, new MenuActionContent(myLibraryActivity, contains, 0), composerImpl, 54);
@@ -161,7 +157,8 @@
                     composerImpl.updateRememberedValue(clickAction);
                 }
                 // Only the selection row passes highlightColor and modifier; the browse rows leave
-                // those parameters null.
+                // those parameters null and therefore pass on no selected state, which would have
+                // no meaning outside selection.
                 myLibraryActivity.FolderListItem(folder, uiListStyle4, trailingContent, highlightColor, modifier, (kotlin.jvm.functions.Function0) clickAction, composerImpl, FolderItem.Folder.$stable | 3072, 4);
                 composerImpl.endReplaceGroup();
             }
@@ -170,4 +167,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of a selection row: the background of a selected row, and the selected
+     * state that accessibility services read on every selection row. Call it only during
+     * composition, because it opens a group and uses remembered slots of the current group.
+     */
+    private static androidx.compose.ui.Modifier selectionModifier(androidx.compose.runtime.ComposerImpl composerImpl, boolean selected) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        if (selected) {
+            composerImpl.startReplaceGroup(299892509);
+            // Only selected rows wrap the base modifier in the theme's secondaryContainer;
+            // unselected rows get no background.
+            modifier = foundation.ModifierExtensions.background(modifier, ((theme.ColorScheme) composerImpl.consume(theme.ThemeSelector.primaryStyle)).secondaryContainer, d4.ColorFormat.RECTANGLE);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1256604326);
+            composerImpl.endReplaceGroup();
+        }
+        // The semantics object is remembered so that the modifier stays equal between
+        // recompositions. selected is its only input, so it is the whole key: a toggled row must
+        // not go on reporting its previous state.
+        boolean changed = composerImpl.changed(selected);
+        Object selectionSemantics = composerImpl.rememberedValue();
+        if (changed || selectionSemantics == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            selectionSemantics = new SelectionSemantics(selected);
+            composerImpl.updateRememberedValue(selectionSemantics);
+        }
+        // false: the state belongs to the row's own node, and the grouping of its children is
+        // left alone.
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (SelectionSemantics) selectionSemantics);
+    }
+
+    /**
+     * Writes the selected property of one selection row. It is written for false as well, because
+     * a row without the property would read as one that cannot be selected.
+     */
+    private static final class SelectionSemantics implements kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> {
+        private final boolean selected;
+
+        SelectionSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
